The junglebug never moves its legs. The model's per-frame pose hook is empty, and the animation controller's predicate never selects an animation, so the legs never play anything from the animation file. The mob slides around the jungle, chases targets and leaps in its built pose. For a creature with eight multi-segment legs this looks broken.

The legs should visibly walk in step with the mob's actual speed. The two sides should alternate, knees should bend as a leg lifts, and the mob should settle back exactly into its built pose when it stops. There should also be a slight body motion when idle.

Today nothing in the model responds to movement. `func_225597_a_` receives the limb swing distance, the swing amount and the age in ticks as `f`, `f1` and `f2`, and its body is empty. On the entity side, `animationPredicate` resets the transition length, marks the controller for reload and returns true, but it never chooses an animation. The comment above it says exactly that. The animation file named in `getAnimationFileLocation` is therefore probably never played. Every part keeps the angles the constructor gave it through `setRotationAngle` for the whole life of the mob: body at 1.5708 on X, leg1 at -1.2654, leg9 at -0.48 with a 0.1745 roll, and so on.

I see two ways to fix this. One is to teach the predicate to pick a walk or idle clip from the animation file. That ties the look of the mob to clip names in a JSON file that this class cannot check, and to controller behaviour I would have to verify in the library. The other is to pose the parts directly in `func_225597_a_`, which is the hook the renderer already calls with exactly the movement inputs a gait needs. I'm taking the second route. It depends only on values the renderer already passes in and on `setRotationAngle`, which the constructor already calls the same way. The predicate stays untouched. I only extend its comment so that nobody goes looking there for the leg movement.

The main risk with posing inside a per-frame hook is accumulation. If each frame added an offset to whatever angle the part currently had, the legs would spin away within seconds. Every angle therefore has to be rebuilt from a fixed rest pose on every call. I don't want to copy the nineteen literal angle triples from the constructor into a second table that could drift out of sync. Instead, the constructor records each part's angles into a `restAngles` map right after the last `setRotationAngle` call. It reads them back from the part's own rotation fields, `field_78795_f`, `field_78796_g` and `field_78808_h`. The recording must run after all the angle setup, so I place it after the `rootBones` block at the very end of the constructor. A later tweak to any literal angle then flows into the gait automatically.

Next comes the grouping of legs. The model has four rows of root legs along Z. leg9 and leg11 sit at -7, leg1 and leg3 at -4, leg5 and leg7 at +4, and the three-segment chains leg13 and leg16 sit at +6. For a convincing alternating gait, each group should zig-zag across the body from front to back. I put leg9 (+X), leg3 (-X), leg5 (+X) and leg16 (-X) in one group, and leg11, leg1, leg7 and leg13 in the other. Each entry is a chain that holds the root followed by its children in parent-to-child order: {leg9, leg10}, {leg3, leg4}, {leg5, leg6}, {leg16, leg18, leg17}, and the mirrored set for the other group. The three-part chains are listed as leg16, leg18, leg17 and leg13, leg15, leg14, because that is how they are actually parented. The existing comment already points this out. With these two arrays, the rest-pose recording and the gait can both walk all eighteen leg parts without naming them again.

For the motion itself, the phase is `f` times a gait speed of 1.3324, and the forward and back swing is the cosine of the phase times 0.6 rad. One group gets `+swing` and the other `-swing`. The strength comes from `f1`, clamped to 0..1 with `MathHelper.func_76131_a`. The renderer probably caps it already, but a clamp is cheap insurance against a value above 1 over-rotating the legs. At `f1 = 0` every leg offset is exactly zero, so a standing mob shows precisely the built pose.

Knees should bend while their leg is lifted, not all the time. Each group's lift is the positive half of the sine of the phase, times 0.4 rad and the stride. Group A uses `sin(phase)` and group B uses `-sin(phase)`, so the two lift on opposite halves of the cycle and one group is always down. The child segments are mirrored: leg2 rests at 0.48 and leg6 at -0.48, and leg4 and leg8 follow the same pattern. A bend must deepen the existing fold rather than push one side the wrong way, so the bend helper adds the amount in the direction of the segment's rest angle sign. On the three-segment chains, the second segment takes the full lift and the tip takes half, dividing by the segment index. The long chains then curl without folding back into themselves.

The body gets two small motions on top of its rest angles. One is a roll of `cos(phase) * 0.05 * stride` while walking. The other is a slow pitch breath of `sin(f2 * 0.1) * 0.05 * (1 - stride)` when standing. The weights are complementary, so the two fade into each other as `f1` changes instead of switching abruptly.

Here is an example at full speed, `f1 = 1`, and `f = 0`. Today leg9 stays at -0.48, leg11 at -0.48, leg1 at -1.2654 and leg5 at 1.2654. Under the new code the phase is 0, the swing is 0.6 and both lifts are 0. leg9 becomes 0.12, leg3 becomes -0.6654 and leg5 becomes 1.8654. In the other group, leg11 becomes -1.08, leg1 -1.8654 and leg7 0.6654. All knees stay at rest.

A second point is `f ≈ 1.1789` at full speed, where the phase is about pi/2. The swing is about 0 and group A's lift is 0.4. leg4 goes from 0.48 to 0.88, leg6 from -0.48 to -0.88, and leg10 from 1.2654 to 1.6654. On the long chain, leg18 goes from 0.6545 to 1.0545 and leg17 from 0.6109 to 0.8109. Group B's lift is `max(0, -1) = 0`, so its knees stay put. For an idle mob with `f1 = 0` and `f2 ≈ 15.708`, every leg stays at rest and the body pitch is 1.5708 + 0.05 = 1.6208. Today it would be 1.5708.

Both the Y and Z angles of legs with a yaw or roll are preserved, because `pose` always adds its offset to all three stored rest values. leg9 keeps its 0.1745 roll and leg13 keeps its 0.2182 yaw while swinging on X. The `entity`, `f3` and `f4` parameters stay unused. The model has no head, and nothing here needs per-entity state.

Geckolib also poses bones in its own pass, probably before this hook runs. Whatever that pass leaves behind, every part here is set absolutely from the recorded rest pose, so the result does not depend on it. The predicate, the controller and the animation file location stay as they are. The bone names in the JSON also stay valid, because no part is renamed.

Beyond the code itself, a few comments need updating. The file header currently says the animation file drives the parts by name, which no longer describes where leg movement comes from. The model's class comment needs the same correction, and the predicate's comment gets a pointer to the model. I also need the `MathHelper` import. `Map` and `HashMap` are already imported for the procedure dependency maps.

A test should pin down a few things. With `f1 = 0` and any `f`, every leg angle equals its constructed value and only the body pitch differs. Calling the hook twice with the same arguments must give identical angles, which proves nothing accumulates. The mirrored knees leg4 and leg8 should bend toward their own rest signs. At the phase where group A lifts, group B's knees should sit exactly at rest.

@@ -5,8 +5,9 @@
  * packet constructor and func_90011_a all read, so it has to run before any of them. CustomEntity
  * is the living mob. It adds goals, attributes and a feeding and taming interaction on top of
  * TameableEntity, calls procedures each tick and on death, and exposes a Geckolib animation
- * manager. Modeljunglebug builds the body and leg chains, and the animation file drives those
- * parts by their names.
+ * manager. Modeljunglebug builds the body and leg chains, records their constructed angles as a
+ * rest pose and, every frame, rebuilds each angle from that pose plus a walking gait driven by
+ * the limb swing values, so the legs move with the mob's speed and settle back when it stops.
  */
 package net.mcreator.alittlebitstrangemod.entity;
 
@@ -45,6 +46,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -159,7 +161,9 @@
 
 		/**
 		 * On each call it sets the transition length back to 1 and marks the controller for
-		 * reload. It always returns true, and it picks no particular animation.
+		 * reload. It always returns true, and it picks no particular animation. Leg movement does
+		 * not come from here: Modeljunglebug.func_225597_a_ poses the legs from the limb swing
+		 * values every frame.
 		 */
 		private <E extends Entity> boolean animationPredicate(AnimationTestEvent<E> event) {
 			controller.transitionLengthTicks = 1;
@@ -367,7 +371,9 @@
 
 	/**
 	 * Geckolib model: body plus eight leg chains, each part named and registered so the animation
-	 * file can drive it.
+	 * file can address it. The walking gait is procedural: func_225597_a_ swings the two
+	 * alternating leg groups, bends the child segments of whichever group is lifted and sways the
+	 * body, always starting from the pose the constructor built.
 	 */
 	public static class Modeljunglebug extends AnimatedEntityModel {
 		private final AnimatedModelRenderer body;
@@ -389,6 +395,27 @@
 		private final AnimatedModelRenderer leg16;
 		private final AnimatedModelRenderer leg18;
 		private final AnimatedModelRenderer leg17;
+		/**
+		 * Gait tuning. GAIT_SPEED turns limb swing distance into a phase, STRIDE_ANGLE and
+		 * LIFT_ANGLE are the largest swing and knee bend in radians at full speed, and IDLE_ANGLE
+		 * is the largest body sway or breath.
+		 */
+		private static final float GAIT_SPEED = 1.3324F;
+		private static final float STRIDE_ANGLE = 0.6F;
+		private static final float LIFT_ANGLE = 0.4F;
+		private static final float IDLE_ANGLE = 0.05F;
+		/**
+		 * Angles each part had when the constructor finished, keyed by part. Poses are always
+		 * rebuilt from these values, never from the previous frame, so offsets cannot build up.
+		 */
+		private final Map<AnimatedModelRenderer, float[]> restAngles = new HashMap<>();
+		/**
+		 * The two alternating leg groups. Each entry is one chain, root first and then its child
+		 * segments in parent-to-child order. The groups zig-zag across the sides from the front
+		 * row to the back row, and while one swings forward the other swings back.
+		 */
+		private final AnimatedModelRenderer[][] strideA;
+		private final AnimatedModelRenderer[][] strideB;
 
 		public Modeljunglebug() {
 			// Sets both texture dimensions to 64. Every func_78784_a offset below must fall inside
@@ -562,6 +589,24 @@
 			this.rootBones.add(this.leg11);
 			this.rootBones.add(this.leg13);
 			this.rootBones.add(this.leg16);
+
+			strideA = new AnimatedModelRenderer[][]{{leg9, leg10}, {leg3, leg4}, {leg5, leg6}, {leg16, leg18, leg17}};
+			strideB = new AnimatedModelRenderer[][]{{leg11, leg12}, {leg1, leg2}, {leg7, leg8}, {leg13, leg15, leg14}};
+			// Records the angles set above as the rest pose. This has to stay after every
+			// setRotationAngle call in the constructor, or a part would rest at a stale angle.
+			// body plus both groups covers all nineteen parts.
+			rememberRest(body);
+			for (AnimatedModelRenderer[][] group : new AnimatedModelRenderer[][][]{strideA, strideB}) {
+				for (AnimatedModelRenderer[] chain : group) {
+					for (AnimatedModelRenderer part : chain) {
+						rememberRest(part);
+					}
+				}
+			}
+		}
+
+		private void rememberRest(AnimatedModelRenderer part) {
+			restAngles.put(part, new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h});
 		}
 
 		@Override
@@ -573,6 +618,51 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f is the distance the limbs have swung so far, f1 how strongly they swing (0 when
+			// standing still) and f2 the age in ticks including the partial tick. Every angle is
+			// set from the rest pose here, so a mob that stops returns to that pose at once.
+			float stride = MathHelper.func_76131_a(f1, 0.0F, 1.0F);
+			float phase = f * GAIT_SPEED;
+			float swing = MathHelper.func_76134_b(phase) * STRIDE_ANGLE * stride;
+			// Each group lifts during its own half of the cycle and stays down during the other
+			// half, so one group is always planted.
+			float liftA = Math.max(0.0F, MathHelper.func_76126_a(phase)) * LIFT_ANGLE * stride;
+			float liftB = Math.max(0.0F, -MathHelper.func_76126_a(phase)) * LIFT_ANGLE * stride;
+			for (AnimatedModelRenderer[] chain : strideA)
+				poseChain(chain, swing, liftA);
+			for (AnimatedModelRenderer[] chain : strideB)
+				poseChain(chain, -swing, liftB);
+			// Rolls the body with the stride while walking and breathes slowly when standing. The
+			// weights add up to one, so the two fade into each other as f1 changes.
+			float sway = MathHelper.func_76134_b(phase) * IDLE_ANGLE * stride;
+			float breath = MathHelper.func_76126_a(f2 * 0.1F) * IDLE_ANGLE * (1.0F - stride);
+			pose(body, breath, 0.0F, sway);
+		}
+
+		/**
+		 * Swings the root of a chain by swing on X and bends each child segment by lift. The tip
+		 * of a three-part chain bends half as much as the middle segment.
+		 */
+		private void poseChain(AnimatedModelRenderer[] chain, float swing, float lift) {
+			pose(chain[0], swing, 0.0F, 0.0F);
+			for (int i = 1; i < chain.length; i++) {
+				bend(chain[i], lift / i);
+			}
+		}
+
+		/**
+		 * Deepens the segment's existing fold by amount. Mirrored segments rest at angles of
+		 * opposite sign, so the offset follows the sign of the rest angle.
+		 */
+		private void bend(AnimatedModelRenderer part, float amount) {
+			float[] rest = restAngles.get(part);
+			float dx = rest[0] < 0.0F ? -amount : amount;
+			setRotationAngle(part, rest[0] + dx, rest[1], rest[2]);
+		}
+
+		private void pose(AnimatedModelRenderer part, float dx, float dy, float dz) {
+			float[] rest = restAngles.get(part);
+			setRotationAngle(part, rest[0] + dx, rest[1] + dy, rest[2] + dz);
 		}
 
 	}
